The shared base for the OVM SDK tests repeats itself in ways that make it harder to extend. The ten-second wait limit is written once as a raw nanosecond literal in `await` and again in prose in `startGame`. The ad listener builds the same "name event" string by hand in each of its three callbacks. The view-tree search casts its argument to `ViewGroup` three times and ties the walk to TextView text matching.

I want the helpers written so that each fact lives in one place. Every existing test must get exactly the same results, messages and matches as today.

The base class gives every OVM test the same small toolkit. `await` polls a condition in real time. `adListener` records callbacks into the shared `events` list. `findText` walks a view tree looking for a TextView with exact text. None of these is wrong, but each one repeats a piece of knowledge that ought to be stated once, and that repetition is where the next edit would go astray.

The wait limit is the clearest case. `await` computes its deadline as `System.nanoTime() + 10_000_000_000L`, and a comment explains that this is ten seconds in nanoseconds. Separately, the comment in `startGame` promises that the test fails if the config and city are not set "within 10 seconds". If someone changes the limit to twenty seconds, the literal changes and the prose in `startGame` silently goes stale. It is also easy to miscount the zeros in an eleven-digit literal.

The file already imports `java.time.Duration` and uses `Duration.ofMillis` in `idle`. The natural fix is a single `private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10)`, with the deadline computed from `AWAIT_TIMEOUT.toNanos()`. The `startGame` comment can then point at that constant. `Duration.ofSeconds(10).toNanos()` is exactly 10_000_000_000, so the deadline is unchanged. A test that previously timed out after ten seconds with "timed out" still does so with the same message.

I considered a `TimeUnit.SECONDS.toNanos(10)` expression inline instead of a constant. That would fix the zero-counting problem but not the drift between `await` and the `startGame` comment. A named constant fixes both. Keeping it private is deliberate. Subclasses call `await` and never the limit itself, and a wider constant would invite tests to compute their own deadlines.

The listener has the second kind of repetition. `onAdClose`, `onAdFail` and `onAdShow` each write `events.add(name + " ...")`, spelling out the prefix and the separating space by hand. The format "name event" is something tests compare against literally, for example "reward show" when a test installs `adListener("reward")`. The three copies must agree character for character. A small private method inside the anonymous class can own the prefix and the space, `note(String what)` adding `name + " " + what`. Each callback then states only its own event text.

An anonymous class may declare its own private methods. `events` resolves to the enclosing instance's field and `name` is an effectively final parameter, so the helper needs nothing new. I avoid calling it `record` so that it reads cleanly on newer Java versions where that word is contextual.

For the listener, take the failure case. Under the present lines, `adListener("reward").onAdFail(3, "no fill")` adds "reward fail 3 no fill". Under the new lines, `onAdFail` calls `note("fail " + 3 + " " + "no fill")`, which adds "reward" + " " + "fail 3 no fill". That is the same string. `onAdShow` gives "reward show" both ways, and `onAdClose` gives "reward close". The order of entries is untouched, because each callback still adds exactly one string at the moment it runs.

The third repetition is in `findText`. It tests `root instanceof TextView`, then tests `root instanceof ViewGroup`, and inside the loop writes `((ViewGroup) root)` twice more, once for `getChildCount()` and once for `getChildAt(i)`. Mixed into that casting is the actual walk, depth-first in child order, and the actual match, exact `contentEquals` against `getText()`. Those two concerns are independent. Keeping them apart makes the walk readable and lets a future test look for something other than text without copying the recursion.

I split the search into a generic `findView(View root, Predicate<View> match)` and a one-line `findText` on top of it. `findView` tests the root first, returns null for anything that is not a `ViewGroup`, and casts once to a local `group` before looping over the children. `findText` passes a predicate that checks `instanceof TextView` and then `text.contentEquals(((TextView) v).getText())`, and it casts the result back to `TextView`. The cast is safe because the predicate only accepts TextViews, and a null result casts to null. That needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. Both come from the standard library.

The order of visiting must not change, because several tests rely on finding "the" matching view. The old code checks the root before its children and recurses into children from index 0 upward, returning the first non-null hit. The new walk does the same: pre-order, root first, children in ascending index, first hit returned. Consider a decor view whose content frame holds a banner layout with a TextView "关闭" followed by another TextView "关闭". Before, the first of the two is returned, because the loop reaches index 0 first. After, `findView` reaches it first too and `findText` returns it. If no "Banner 广告" text exists after the banner closes, both versions walk the whole tree and return null. So `assertNull(findInGame("Banner 广告"))` behaves as it does today.

Edge cases are few. A leaf that is neither a TextView nor a ViewGroup returns null in both versions. A TextView that is also a ViewGroup cannot exist in the framework, so the order of the two checks does not matter. An empty ViewGroup returns null after a loop of zero iterations. `findInGame` keeps delegating to `findText` on the activity's decor view, so its comment about dialogs having their own windows stays true. The comment on `findText` loses the sentence about depth-first order, which moves to `findView` where the walk now lives. The `contentEquals` explanation stays with the predicate it describes.

No test needs changing, and that is the point: `findText`, `findInGame`, `adListener`, `await` and `idle` keep their names, signatures and results. `findView` is a new protected static, so subclasses may use it, but nothing requires them to. If I were to pin the refactor with a test, it would check three things. The first is that `adListener("x")` produces "x show", "x close" and "x fail 1 m" exactly. The second is that `findText` on a layout with two equal texts returns the one at the lower child index. The third is that `await` on a condition that never becomes true still fails with "timed out" rather than hanging.

@@ -36,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * 游戏的启动流程：替身服务、applicationInit（等配置与城市返回）、游戏Activity。每个测试类独占一个 JVM。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** await 的最长等待时间 */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     protected Application app;
     protected ActivityController<Activity> controller;
@@ -58,17 +62,17 @@
         app = RuntimeEnvironment.getApplication();
         OVMController.get().applicationInit(app);
         // Waits in real time rather than by idling the looper, because both values come back
-        // through the local servers. await fails the test if they are not both set within 10
-        // seconds.
+        // through the local servers. await fails the test if they are not both set within
+        // AWAIT_TIMEOUT.
         await(() -> OVMManager.get().getLimitPlayTimeSeconds() > 0 && CityUtil.getInstance().current() != null);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 10 seconds, in nanoseconds; nanoTime is monotonic, so wall-clock changes
-        // cannot stretch or cut the wait.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // Deadline AWAIT_TIMEOUT from now, in nanoseconds; nanoTime is monotonic, so wall-clock
+        // changes cannot stretch or cut the wait.
+        long end = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is still false, before each 20 ms sleep, so a
             // timeout ends the test with an AssertionError instead of hanging it.
@@ -96,38 +100,52 @@
         return new IOVMADListener() {
             @Override
             public void onAdClose() {
-                events.add(name + " close");
+                note("close");
             }
 
             @Override
             public void onAdFail(int errCode, String msg) {
-                events.add(name + " fail " + errCode + " " + msg);
+                note("fail " + errCode + " " + msg);
             }
 
             @Override
             public void onAdShow() {
-                events.add(name + " show");
+                note("show");
+            }
+
+            /** 以 "name 事件" 的形式记入 events */
+            private void note(String what) {
+                events.add(name + " " + what);
             }
         };
+    }
+
+    /** 视图树中第一个满足 match 的视图，没有则为 null */
+    protected static View findView(View root, Predicate<View> match) {
+        // The search is depth-first, testing each view before its children, and returns the
+        // first match in child order.
+        if (match.test(root)) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findView(group.getChildAt(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** 视图树中文字为 text 的 TextView，没有则为 null */
     protected static TextView findText(View root, String text) {
         // contentEquals compares the text exactly, because getText returns a CharSequence that
-        // need not be a String. The search is depth-first and returns the first match in child
-        // order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // need not be a String.
+        return (TextView) findView(root,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     protected TextView findInGame(String text) {
